Setting monthly preregistration targets is currently one month per request. Planning is usually done for a quarter or a whole year at once, so a front end has to fire a dozen separate add calls and work out on its own which of them failed. We want a way to submit targets for several months in a single request. Each month should get exactly the same upsert treatment as a single add: overwrite the target if the month exists, otherwise create it. The reply should say whether every month was saved. The existing single-month add must behave as it does today.

The controller exposes findPage, add, update and delete under /preregist/month/target. add is the interesting one. It looks up an existing row with findByMonth(params.getMonth()). If one exists, it copies targetNum onto it and calls update. If that update affects at least one row, it returns Resp.success(). Otherwise, including when no row exists, it falls through to preregistMonthTargetService.add(params) and maps the count to success or failure. That upsert is the whole business rule of the class, and it lives inline in a handler that only accepts one SmdmPreregistMonthTarget.

The gap is that there is no way to apply that rule to many months at once. Take a client that wants to set two months, say targets 100 and 120 for two different months. Today it has to post two bodies to /add and combine two Resp results itself. If it posts a JSON array to /add, the array cannot be bound to a single SmdmPreregistMonthTarget, so Spring probably rejects the request before the handler runs. A yearly plan means twelve round trips and twelve chances to stop halfway with nothing to report.

The cleanest approach is to lift the upsert out of add into a private method, saveMonthTarget, that returns a boolean. Both add and a new /addBatch endpoint then call it. add becomes a one-liner that maps true to Resp.success() and false to Resp.failure(), so its observable behaviour is unchanged. The helper keeps the exact order of the current code: look up by month, overwrite only targetNum, return true if update > 0, otherwise insert params and return add > 0.

I could put the loop in the service instead, since a service method could also run it in one transaction. But that means defining a new service method that the rest of the program does not have, and the controller already owns the upsert decision today. Keeping the batch next to the single add avoids duplicating the rule in two layers.

For the batch endpoint I'm accepting a List<SmdmPreregistMonthTarget> as the request body, which needs an import of java.util.List. The handler carries @ExculdeSecurity and @ApiOperation like its siblings, and is mapped with @PostMapping("/addBatch").

An empty or missing list returns Resp.failure(), checked with ObjectUtil.isEmpty, which hutool already provides through the imported class. Setting nothing is almost certainly a client mistake, and reporting success for it would hide that.

Each entry is otherwise saved independently. A null entry inside the list counts as a failure, rather than letting getMonth() throw in the middle of the batch. The loop keeps going after a failure so the remaining months still get their chance. The final answer is Resp.success() only if every entry was saved.

There is no rollback. Months saved before or after a failing entry stay saved, and I'll say so in a comment on the handler so nobody assumes atomicity. If the same month appears twice, the first entry inserts or updates the row. The second then probably finds that row through findByMonth and overwrites targetNum, so the later entry wins. That depends on the service's lookup seeing the row just written, which I expect within the same connection but should still be checked.

With the new lines, the earlier two-month example becomes one post to /addBatch whose body holds both entries. Both go through saveMonthTarget, both report true, and the reply is Resp.success(). A body of [] gives Resp.failure() without touching the service. A body with one valid entry and one null gives Resp.failure(), while the valid month is still stored. A single object posted to /add behaves exactly as before. For an existing month, only targetNum is overwritten and the other stored fields are kept. An update that changes zero rows still falls through to an insert of params. The file header comment needs to mention addBatch alongside the existing note that add is an upsert keyed on month. The comments that explain the fall-through move into the helper with the code they describe.

Tests should pin down the following. A batch of new months produces one insert per entry and a success reply. A batch that includes an existing month updates that row's targetNum instead of inserting. An empty list returns failure and calls no service method. One failing entry makes the whole reply a failure while the other entries are still passed to the service. A repeated month ends up with the later target. Single add needs a regression case for both the update path and the zero-row fall-through to insert.

@@ -2,7 +2,8 @@
  * REST endpoints under /preregist/month/target that store one preregistration count target per
  * month. JSON bodies are bound to SmdmPreregistMonthTarget and passed to
  * SmdmPreregistMonthTargetService. The int row counts it returns are mapped to success or failure.
- * Every handler carries @ExculdeSecurity, and add behaves as an upsert keyed on month.
+ * Every handler carries @ExculdeSecurity. add behaves as an upsert keyed on month, and addBatch
+ * applies the same upsert to each entry of a list so several months can be set in one call.
  */
 package com.melritra.hiveboot.controller.contact;
 
@@ -16,6 +17,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -44,21 +47,26 @@
     @ApiOperation("新增")
     @PostMapping("/add")
     public Resp add(@RequestBody SmdmPreregistMonthTarget params){
-        // If a target already exists for this month, only its targetNum is overwritten from
-        // params. Its other stored fields are kept.
-        SmdmPreregistMonthTarget monthTarget = preregistMonthTargetService.findByMonth(params.getMonth());
-        if (ObjectUtil.isNotNull(monthTarget)) {
-            monthTarget.setTargetNum(params.getTargetNum());
-            int update = preregistMonthTargetService.update(monthTarget);
-            // When the update changes no rows, control falls through and params are inserted as a
-            // new record.
-            if (update > 0) {
-                return  Resp.success();
+        return saveMonthTarget(params) ? Resp.success() : Resp.failure();
+    }
+
+    @ExculdeSecurity
+    @ApiOperation("批量新增")
+    @PostMapping("/addBatch")
+    public Resp addBatch(@RequestBody List<SmdmPreregistMonthTarget> paramsList){
+        // Each entry is saved on its own with the same upsert as add. There is no rollback:
+        // entries saved around a failing one stay saved. A later entry for a repeated month
+        // overwrites the target of an earlier one.
+        if (ObjectUtil.isEmpty(paramsList)) {
+            return Resp.failure();
+        }
+        boolean allSaved = true;
+        for (SmdmPreregistMonthTarget params : paramsList) {
+            if (ObjectUtil.isNull(params) || !saveMonthTarget(params)) {
+                allSaved = false;
             }
         }
-        // Reached when no target exists for the month, or when the update changed zero rows.
-        int add = preregistMonthTargetService.add(params);
-        return add > 0 ? Resp.success() : Resp.failure();
+        return allSaved ? Resp.success() : Resp.failure();
     }
 
     @ExculdeSecurity
@@ -78,4 +86,22 @@
         int delete = preregistMonthTargetService.delete(params);
         return delete > 0 ? Resp.success() : Resp.failure();
     }
+
+    private boolean saveMonthTarget(SmdmPreregistMonthTarget params) {
+        // If a target already exists for this month, only its targetNum is overwritten from
+        // params. Its other stored fields are kept.
+        SmdmPreregistMonthTarget monthTarget = preregistMonthTargetService.findByMonth(params.getMonth());
+        if (ObjectUtil.isNotNull(monthTarget)) {
+            monthTarget.setTargetNum(params.getTargetNum());
+            int update = preregistMonthTargetService.update(monthTarget);
+            // When the update changes no rows, control falls through and params are inserted as a
+            // new record.
+            if (update > 0) {
+                return true;
+            }
+        }
+        // Reached when no target exists for the month, or when the update changed zero rows.
+        int add = preregistMonthTargetService.add(params);
+        return add > 0;
+    }
 }
